In the passwords table, a single click on an action link carries the action out at once. Disabling or resetting a password is therefore one stray click away, in a column where several links may sit directly beneath each other. Let the page that builds the table choose, per action, a question that the user must accept before the action goes ahead. The question should be able to quote the text of the clicked link. Declining must leave everything as it was. Actions for which no question is chosen must keep working exactly as they do now.

Each link in the actions column gets a click handler that fetches the listener for its action and calls accept with the row straight away. Nothing stands between the click and the listener, so the table treats a harmless action and a disruptive one alike. The page registers listeners for CHANGE, ACTIVATE, ALLOW_ACTIVATION, DISABLE, ENABLE, RESET, RESET_AND_SEND and UNBLOCK, and at least DISABLE and RESET are things a user would not want to trigger by missing the neighbouring link.

A page could ask inside its own listener, but a listener receives only the PasswordData row. It does not get the text of the link that was clicked, and that text is worth quoting: the label is built from a key and an optional argument, so it can differ from the plain name of the action. The table already holds that label at the moment it creates the link, which makes it the natural place to ask. It also saves each listener from repeating the same check.

I want this to be opt-in and keyed by PasswordAction, just as the listeners are. A fixed list of dangerous actions inside the table would change what the existing page does today, and it would need message texts that I cannot assume exist. Having the page supply a MessageKey leaves the wording and the choice of actions with the page and keeps the text in the same message mechanism that the labels use. A second map beside actionListeners is enough. Adding a parameter to setActionListener would either break its present callers or need a second overload, and the question is a separate concern anyway.

For the dialog I use GWT's Window.confirm, which blocks and returns a boolean. That keeps the flow simple: if there is a question and the user declines, return; otherwise call the listener as before. A custom dialog would need asynchronous callbacks and more widgets for the same outcome.

Take a DISABLE link on some row. Under the present lines a click leads directly to the DISABLE listener with that row. Under the new lines, with no question chosen, the lookup gives null, no dialog opens, and the same listener receives the same row. If the page has chosen a question whose text is "Really do this: {0}?" and the link reads "Disable", the user sees "Really do this: Disable?", assuming the usual placeholder handling of messages. OK passes the row to the listener; Cancel ends the click with no listener called.

The question is looked up at click time, as the listener is, so the order in which the page makes its settings does not matter as long as they are made before the click. Setting a question again for the same action replaces the earlier one, and passing null takes it away, because a null value in the map reads the same as a missing entry. An action without a listener still fails when clicked, as it does today; if it also has a question, it fails only after the user accepts. I leave that alone, since the page is expected to register every listener.

The label now has to be held in a local variable so that both the link and the handler can use it. It is assigned once per pass of the loop, so the lambda may capture it, and the link shows the same text as before. The comment at the top of the file says that clicking a link calls the listener, which is no longer the whole story, so it has to mention the question too.

A test should pin down four things: without a question the listener is called once with the clicked row and no dialog appears; with a question and acceptance it is called once; with a question and refusal it is not called at all; and a question set for one action does not affect another action's link. Since Window.confirm is a static browser call, such a test probably needs a GWT test environment or a mocked Window.

@@ -2,11 +2,14 @@
  * Renders a user's passwords as a table with three columns: type, status and actions. A RESET
  * status is shown together with the reset date. The actions column shows one link for each
  * PasswordAction in the row's action set. Clicking a link calls the listener registered for that
- * action through setActionListener. The page registers all listeners before render, and the stored
- * UserPasswordsData supplies the send mediums used for the reset-and-send label.
+ * action through setActionListener. If the page has set a question for the action through
+ * setActionConfirmation, the user has to accept it first. The page registers all listeners before
+ * render, and the stored UserPasswordsData supplies the send mediums used for the reset-and-send
+ * label.
  */
 package org.alnovel.client.app.access.passwords;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
@@ -68,9 +71,11 @@
                     } else {
                         key = action.getMessageKey();
                     }
-                    HyperlinkPanel link = new HyperlinkPanel(ManagePasswordsResults.this.message(key, arg));
-                    // The listener is looked up when the link is clicked, not when it is rendered.
-                    link.addClickHandler(event -> actionListeners.get(action).accept(data));
+                    String label = ManagePasswordsResults.this.message(key, arg);
+                    HyperlinkPanel link = new HyperlinkPanel(label);
+                    // The question and the listener are looked up when the link is clicked, not
+                    // when it is rendered.
+                    link.addClickHandler(event -> ManagePasswordsResults.this.fireAction(action, label, data));
                     container.add(link);
                 }
             }
@@ -85,6 +90,12 @@
      * setActionListener.
      */
     private Map<PasswordAction, Consumer<PasswordData>> actionListeners = new HashMap<>();
+
+    /**
+     * Questions to ask before an action is carried out, keyed by PasswordAction. An action without
+     * an entry is carried out directly.
+     */
+    private Map<PasswordAction, MessageKey> actionConfirmations = new HashMap<>();
 
     public ManagePasswordsResults(UserPasswordsData data) {
         this.data = data;
@@ -111,4 +122,24 @@
         // Registering the same action again replaces the earlier listener.
         actionListeners.put(action, listener);
     }
+
+    /**
+     * Makes the user accept a question before the listener of the given action is called.
+     *
+     * @param action the action to confirm
+     * @param question the message to ask, which gets the text of the clicked link as its argument;
+     *        null to carry out the action without asking
+     */
+    public void setActionConfirmation(PasswordAction action, MessageKey question) {
+        // Setting a question for the same action again replaces the earlier one.
+        actionConfirmations.put(action, question);
+    }
+
+    private void fireAction(PasswordAction action, String label, PasswordData row) {
+        MessageKey question = actionConfirmations.get(action);
+        if (question != null && !Window.confirm(message(question, label))) {
+            return;
+        }
+        actionListeners.get(action).accept(row);
+    }
 }
